An array node today can only grow at the end: the only public way to change it is appending a value. Code that holds an array tree and needs to put an element at a given position, swap one element for another, or drop an element has to rebuild the whole array by hand. That is clumsy and easy to get wrong. Arrays should support inserting, replacing and removing elements by position. A Java null should be stored as the null node, just as appending already does. The behaviour for positions outside the array should be defined and documented, not left to chance.

The class keeps its elements in a private `_children` list. The only protected way to change that list is `addChild`, which appends. The only public one is `addValue`, which appends and turns a Java null into `nullNode()` first. Reading goes through `elements()`, an iterator over the list. Serialization and `equals`/`hashCode` all work on `_children` in order. So order matters everywhere in the class, yet a caller can only set that order by the sequence of appends. Once a node is built, nothing can be moved, replaced or taken out.

This is a real gap for a tree model. If a caller holds an array [A, B] and wants [A, C, B], it has to create a fresh array and append A, C and B again. It then has to swap the new array into whatever parent held the old one. That pushes index bookkeeping onto every caller, and it is where off-by-one mistakes come from. The list underneath is an `ArrayList`, so positional insert, set and remove are cheap and already supported. The node just does not expose them.

I want three public operations. `insert(int, JsonNode)` returns the array for chaining, like `addValue`. `set(int, JsonNode)` returns the element it replaced. `remove(int)` returns the element it removed. The return types follow what each operation naturally produces. Chaining is convenient for building, and getting the old element back is what a caller replacing or removing usually needs.

Null handling has to match appending. `addValue` makes sure a Java null never lands in the list. `serialize` and `serializeWithType` cast every child to `BaseSerializable` and call `serialize` on it, so a null child would fail there. To keep that rule in one place, I pull the ternary out of `addValue` into a small protected helper, `_nodeOrNull`. It returns `nullNode()` for null and the value itself otherwise. `addValue` then calls `addChild(_nodeOrNull(value))`. Its behaviour is the same as before, and its comment that it never adds null stays true. `insert` and `set` use the same helper.

Next to `addChild` I add a protected `insertChild(int, JsonNode)`. It stores exactly what it is given at the given index, just as `addChild` stores exactly what it is given at the end. Subclasses get the same low-level hook for positional inserts that they already have for appends. The public method handles null and the index, then delegates to it.

Out-of-range positions need a clear policy for each operation. For `insert`, every integer can be given a sensible meaning: an index below zero puts the element first, and an index past the end appends it. So `insert` clamps and never throws. For `set`, a position with no element has no meaning, and quietly growing the array would hide bugs. So it throws `IndexOutOfBoundsException`, with a message that gives the index and the current size. `remove` returns null for a position with no element and leaves the array unchanged. As long as no Java null is stored through `addChild` or `insertChild`, a null result can only mean that nothing was there. A caller can safely try a removal without checking the size first.

I considered making all three strict and letting `ArrayList` throw its own exceptions. That would leak the backing list's message wording into the node's contract. It would also make a common "remove if present" pattern need a size check first. Making all three lenient has the opposite problem: a `set` on a missing slot would either have to append silently or do nothing silently, and both would hide mistakes. The mixed policy follows what each operation can reasonably mean, and I write it down in each method's Javadoc so nobody has to guess.

Some worked examples, with A, B and C as any three non-null nodes. Today, starting from [A, B], there is no call that yields [A, C, B]; `addValue(C)` only gives [A, B, C]. With the new methods, `insert(1, C)` gives [A, C, B]. `insert(-3, C)` gives [C, A, B], and `insert(5, C)` gives [A, B, C]. On [A, B], `set(0, null)` returns A and leaves [null node, B]. `set(2, C)` throws "Illegal index 2, array size 2". `remove(2)` returns null and leaves [A, B] as it was, while `remove(0)` returns A and leaves [B].

Some comments change meaning. The Javadoc on `_children` says it holds children "in insertion order". Once elements can be inserted in the middle or removed, the list no longer records the order in which nodes were added. I reword it to say array order, and keep the remark that element order counts for `equals` and `hashCode`. The class Javadoc gains a sentence saying that elements can be inserted, replaced and removed by position, so the new capability is visible where people look first.

Nothing else in the class needs to change. `serialize` reads the size once and relies on the list staying the same while it writes; its comment already says so. The new mutators do not change that rule, since they are ordinary calls a caller makes between serializations. `equals` and `hashCode` compare `_children` directly, so they reflect positional edits automatically. `isEmpty` and `elements` likewise just look at the list.

Existing callers are not affected. The deserializer produces `ArrayNode` instances and probably fills them through the append path. `addChild` and `addValue` keep their signatures and behaviour. All new members are additions, and I avoid names like `get` or `size`, which a parent class could plausibly already declare with another contract. `insert`, `set` and `remove` with an `int` parameter are unlikely to clash with anything inherited, but it is still worth checking that no parent declares them.

A test should pin down several things. First, `insert` at the start, middle and end, plus the clamping for negative and too-large indexes. Second, `insert` and `set` with null both store the null node, not a Java null. Third, `set` returns the old element and throws `IndexOutOfBoundsException` for an index equal to the size and for a negative one. Fourth, `remove` returns the removed element, shifts later elements down, and returns null without change for an index out of range. Finally, two arrays built differently but ending with the same elements in the same order compare equal and have equal hash codes, and their serialized output lists the elements in the edited order.

Nothing about the stored or written format changes. Serialization still writes the children in list order between start and end array markers. The new operations only change what is in that list beforehand.

@@ -10,6 +10,8 @@
  * Node that maps to JSON Array structures in JSON content.
  * For process as Tree Model, relevant methods are defined in
  * {@link ContainerNode}.
+ * Elements can be appended at the end, and inserted, replaced or
+ * removed at a given position.
  * 
  */
 public class ArrayNode
@@ -18,7 +20,8 @@
 {
     private static final long serialVersionUID = 1L;
 	/**
-	 * Holds children in insertion order, and element order counts for equals and hashCode.
+	 * Holds children in array order (which positional inserts and removals change), and
+	 * element order counts for equals and hashCode.
 	 */
 	private final List<JsonNode> _children;
 
@@ -112,6 +115,17 @@
     }
 
     /**
+     * Stores the given node at the given position, as is; elements at and after
+     * the position move one place towards the end. The index must be valid for
+     * {@link List#add(int, Object)}.
+     */
+    protected ArrayNode insertChild(int index, JsonNode node)
+    {
+        _children.add(index, node);
+        return this;
+    }
+
+    /**
      * Method for adding specified node as an element of the array;
      * a {@code null} value is replaced by the null node.
      *
@@ -122,10 +136,78 @@
     public ArrayNode addValue(JsonNode value) {
         // A Java null is stored as the null node, so this method never adds null. addChild stores
         // whatever it is given.
-        addChild((value == null) ? nullNode() : value);
-        return this;
+        addChild(_nodeOrNull(value));
+        return this;
+    }
+
+    /**
+     * Method for inserting specified node as an element of the array at the given
+     * position; a {@code null} value is replaced by the null node. Elements at and
+     * after the position move one place towards the end.
+     * An index below zero inserts at the start, and an index past the end appends,
+     * so this method never throws for a bad index.
+     *
+     * @param index Position of the new element
+     * @param value Node to insert
+     *
+     * @return This array node, for convenience
+     */
+    public ArrayNode insert(int index, JsonNode value)
+    {
+        if (index < 0) {
+            index = 0;
+        } else if (index > _children.size()) {
+            index = _children.size();
+        }
+        insertChild(index, _nodeOrNull(value));
+        return this;
+    }
+
+    /**
+     * Method for replacing the element at the given position with specified node;
+     * a {@code null} value is replaced by the null node.
+     *
+     * @param index Position of the element to replace; must be at least 0 and less
+     *    than the number of elements
+     * @param value Node to store at the position
+     *
+     * @return The element that was replaced
+     *
+     * @throws IndexOutOfBoundsException if there is no element at the position
+     */
+    public JsonNode set(int index, JsonNode value)
+    {
+        if (index < 0 || index >= _children.size()) {
+            throw new IndexOutOfBoundsException("Illegal index "+index+", array size "+_children.size());
+        }
+        return _children.set(index, _nodeOrNull(value));
+    }
+
+    /**
+     * Method for removing the element at the given position; elements after it
+     * move one place towards the start.
+     *
+     * @param index Position of the element to remove
+     *
+     * @return The removed element, or {@code null} if there is no element at the
+     *    position (in which case the array is left unchanged)
+     */
+    public JsonNode remove(int index)
+    {
+        if (index >= 0 && index < _children.size()) {
+            return _children.remove(index);
+        }
+        return null;
     }
 
     @Override
     public boolean isArray() { return true; }
+
+    /**
+     * Returns the node to store for the given value: a {@code null} value is
+     * replaced by the null node, any other value is returned as is.
+     */
+    protected JsonNode _nodeOrNull(JsonNode value) {
+        return (value == null) ? nullNode() : value;
+    }
 }
